Tapping the quiz tab that is already highlighted does nothing, so someone several sub-screens deep in the catalogue must press back repeatedly to reach its top. Tapping the current tab again should return straight to that tab's first screen, keeping that screen rather than reloading it.

Today onTabReselected has an empty body, so a tap on the highlighted tab is swallowed. The only code here that clears sub-screens is in showTab, which pops the whole back stack and then replaces sections_container with a new fragment. Someone who has drilled into the catalogue therefore gets no help from the tab they are already on, although the highlight suggests it would take them to the catalogue itself.

The simplest option would be for onTabReselected to call showTab with the tab's position, but that also runs the replace, which builds a new QuizCategoryFragment or MyQuizFragment every time. It would discard the screen the user wants to return to, and probably load its content again. The replace in showTab is committed without addToBackStack, so the tab's own fragment sits beneath every back stack entry. Popping the entries alone is enough to uncover it. I want that pop in one small method used by both paths, so that switching tabs and tapping the current one agree on what closing the sub-screens means.

Take a catalogue with two sub-screens on the back stack. A tap on its highlighted tab currently leaves both entries in place; afterwards it leaves none, and the existing catalogue fragment shows again. With no entries, popBackStack with a null name finds nothing to pop, so tapping at the top of a tab still changes nothing, and no count check is needed. A quick second tap is harmless for the same reason. Switching tabs keeps its order: the pop is requested first, then the replace is committed.

This depends on the sub-screens being added to the back stack, which the comment in showTab already says of the catalogue's. A test should open two sub-screens, tap the current tab, and check that the back stack is empty and that the container holds the same fragment instance as before. A second case should tap with an empty back stack and check that the instance is unchanged.

@@ -71,9 +71,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Pops every back stack entry, including sub-screens the catalogue opened, so none of them
-        // stays behind the tab now shown.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Sub-screens go first, so none of them stays behind the tab now shown.
+        closeSubScreens();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sections_container, position == MY_QUIZZES ? new MyQuizFragment() : new QuizCategoryFragment())
                 .commit();
@@ -106,6 +105,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // showTab would replace the tab's fragment with a new one; popping only uncovers the one
+        // already there.
+        closeSubScreens();
+    }
+
+    /**
+     * Pops every back stack entry, including sub-screens the catalogue opened. The tab's own fragment is never on
+     * the back stack, so it is what remains; with no sub-screen open this does nothing.
+     */
+    private void closeSubScreens() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
